The shape tiles can show the wrong state once the list scrolls or changes. A tile recycled from an entry without a name keeps its label hidden when it is reused for an entry that has one, so names disappear as the user scrolls. Taps are also fragile. The tapped entry is looked up by the last laid-out position, but the redraw uses the adapter position. A tap while the list is updating can pick the wrong shape or throw. A selection that has left the list triggers a refresh of a non-existent row. Tiles and taps should always reflect the current entry.

The adapter binds each MaskRes to a 61 dp tile. It tracks one selected entry by identity and forwards taps to an OnShapeClickListener. Two parts of that are weak. One is how bind writes the name label. The other is how onItemClicked turns a tap into an entry and into row refreshes.

Start with the label. When getName() is non-null, bind only calls setText. When it is null, bind sets the label to View.GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder that once showed a nameless entry carries the GONE state into every later bind. Suppose entry 2 has no name and entry 10 is called "Heart". After scrolling, the holder that showed entry 2 may be rebound to entry 10. The text becomes "Heart", but the view is still GONE, so the tile shows only the icon. The marker does not have this problem because bind sets it both ways. The label must be treated the same way, with VISIBLE in the named branch.

Now the tap path. onItemClicked reads the entry with items.get(getLayoutPosition()). It then calls notifyItemChanged(getAdapterPosition()) for the new row. These two positions are not the same thing. The layout position is where the holder sat in the last completed layout pass. The adapter position accounts for updates that were notified but not yet laid out.

The items list is the caller's list, held by reference. The view that builds this adapter passes its maskList straight in. When that list changes and the adapter is notified, items already holds the new order. The layout position can still describe the old one.

Take five entries where the caller removes entry 4 and calls notifyItemRemoved(4). Before the next layout pass, the tile still on screen reports layout position 4. The present code calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. Under an insertion at index 0, layout position 3 now indexes the entry that used to be at 2. The user selects a shape they did not tap, and a different row is then notified. Even without a pending update, getAdapterPosition can return NO_POSITION for a holder that is being removed. Feeding that to notifyItemChanged is wrong.

The fix is to read getAdapterPosition once and use it both to pick the entry and to name the row to redraw. It is already the position the code uses for the redraw. It is also the one that indexes the current contents of items. If it is NO_POSITION, or not below items.size(), the holder names no entry and the tap is dropped. This is the same result selectionLocked gives today: no selection change and no listener call. Dropping the tap is better than guessing, because a wrong selection forwarded to the listener would probably apply the wrong mask.

I keep the adapter position rather than switching everything to getLayoutPosition. Positions must index items, and items already reflects the notified changes, so only the adapter position is consistent with it. I also keep the identity comparison and the rule that the listener fires on a repeated tap of the current entry. The comment above that call still holds, so it stays unchanged.

The old row needs a guard too. lastSelectedItemPosition comes from items.indexOf(selectedItem), which is -1 when the selected entry is no longer in the list. That can happen if the caller removed it from the shared list. indexOf(null) also returns -1. Today that -1 goes straight to notifyItemChanged, which records an update for a row that does not exist. I route both refreshes through a small adapter-level helper that only notifies positions inside 0 to items.size() - 1. NO_POSITION is -1, so the same range check covers it. The helper is private, so nothing outside the adapter sees a new name.

Under the new lines, the selection example from the comment still works the same way. With entry 0 selected and entry 3 tapped, indexOf gives 0 and the adapter position is 3. Rows 0 and 3 are refreshed, and the listener receives entry 3. If the selected entry had left the list, indexOf gives -1, only row 3 is refreshed, and the marker simply appears on the new row. With the five-entry removal above, the tap reports NO_POSITION or an index that is no longer valid. It is ignored instead of throwing.

A few comments need updating. The class comment says a tap always swaps and refreshes. It should now say that taps on a holder without a current position are dropped, and that bind writes label visibility afresh. The selectedItem field comment should note what happens when the entry leaves the list. The inline example in onItemClicked stays true, but it should mention that one adapter position now serves both lookup and redraw. The label comment in bind still correctly says a nameless entry hides its label. I add the reason the named branch restores it.

I leave the lazy default in bind alone. defaultPosition is 0, and bind only runs when getItemCount() is above zero, so items.get(defaultPosition) is safe wherever it is reached. Glide's into already replaces any earlier request on the recycled ImageView, so the thumbnail needs no change either.

A test should pin down three things. First, bind a holder to a nameless entry and then rebind the same holder to a named one: the label must be VISIBLE with the new text. Second, perform a click on a holder whose adapter position is NO_POSITION: the selection must not change, no row is notified, and the listener is not called. Third, after removing the selected entry from the backing list and notifying, tap another row: only that row is notified and the listener receives the tapped entry. A regression check should also cover the ordinary path, where tapping row 3 with row 0 selected notifies exactly rows 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MaskRes entries as 61 dp tiles with an asset icon, an optional name and a
  * selection marker, and tracks a single selected entry by reference. bind sets a default selection
- * the first time it runs and draws each row's marker by comparing with that entry. A tap swaps the
- * selection, refreshes the previously and newly selected rows, and forwards the tapped entry to
- * the listener.
+ * the first time it runs and draws each row's marker by comparing with that entry; the marker and
+ * the label visibility are written on every bind, so a recycled tile keeps nothing from the entry it
+ * showed before. A tap on a row that has a current adapter position swaps the selection, refreshes
+ * the previously and newly selected rows that are still in the list, and forwards the tapped entry
+ * to the listener; a tap on a row without a current position is dropped.
  */
 package blur.background.squareblur.blurphoto.adapter;
 
@@ -31,7 +33,8 @@
     private final List<MaskRes> items;
     /**
      * Set lazily by bind and replaced on tap; identity, not equals, decides which row shows the
-     * marker.
+     * marker. If this entry has since left the list, no row shows the marker and the next tap only
+     * redraws the newly tapped row.
      */
     private MaskRes selectedItem = null;
     private final Context context;
@@ -71,6 +74,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws the row at position only if it lies inside the list. indexOf reports -1 for an entry
+     * that is no longer in the list, and a holder being removed reports NO_POSITION (also -1);
+     * neither names a row, so neither is passed on to notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
     class ShapeViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final View selectedIndicator;
@@ -89,14 +102,23 @@
 
         private void onItemClicked(View view) {
             if (!selectionLocked) {
-                MaskRes item = items.get(getLayoutPosition());
+                // The adapter position indexes the current contents of items, even while a
+                // notified change has not been laid out yet; the layout position may still
+                // describe the old order. A holder being removed reports NO_POSITION and names
+                // no entry, so the tap is dropped like a locked one.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                MaskRes item = items.get(position);
                 if (selectedItem != item) {
                     // For example, with entry 0 selected and entry 3 tapped: the old index 0 and
-                    // the new position 3 are each notified, so only those two rows redraw.
+                    // the new position 3 are each notified, so only those two rows redraw. The
+                    // same position picks the entry and names the row, so the two always agree.
                     int lastSelectedItemPosition = items.indexOf(selectedItem);
                     selectedItem = item;
-                    notifyItemChanged(lastSelectedItemPosition);
-                    notifyItemChanged(getAdapterPosition());
+                    refreshRow(lastSelectedItemPosition);
+                    refreshRow(position);
                 }
 
                 // Called after the selection is updated, and also for a repeated tap on the
@@ -117,10 +139,14 @@
                     .into(this.thumbnail);
 
             // An entry without a name hides its label entirely, so the tile shows only the icon.
-            if (shapeRes.getName() != null)
+            // A named entry shows the label again, since a recycled tile may come from a nameless
+            // entry whose label was hidden.
+            if (shapeRes.getName() != null) {
                 this.nameLabel.setText(shapeRes.getName());
-            else
+                this.nameLabel.setVisibility(View.VISIBLE);
+            } else {
                 this.nameLabel.setVisibility(View.GONE);
+            }
 
             // The first bound row fills in the default, so a marker appears before any tap.
             if (selectedItem == null)
